The category list mixes up its pages when a reload overlaps a scroll load. Returning to the screen, or tapping the "all" label, reloads the first page. If a scroll load is still pending, its late page can be appended to the freshly reloaded list. The page counter then goes out of step, so later scrolls repeat or skip pages. A late failure can even make the next scroll fetch the first page again. Replies that a newer reload has made obsolete should be ignored. Scroll loading should wait while a reload is pending, and the page count should always match what the list shows.

Right now two kinds of request share the adapter and the `page` counter. `refreshList` runs from `onResume` and from the "all" label. `loadMore` runs from the scroll listener. `loadMore` bumps `page` before it sends its request. When the request comes back with a null object it takes the step back with `page--` and clears `flag_loading`. `refreshList` never touches `flag_loading`. Its reply sets `page = 0` and clears the adapter whenever it arrives. Nothing ties a reply to the state of the list at the time its request was sent.

That is fine while only one request is pending, but nothing enforces that. Say a user has scrolled through pages 0 to 2 and reaches the bottom. `loadMore` sets `page` to 3 and asks for page 3. Then the user opens an item and comes back, and `onResume` calls `refreshList`. If the refresh reply arrives first, the list is cleared, page 0 is shown and `page` is 0. Then the page 3 reply lands and its items are appended right after page 0. `flag_loading` is cleared, the next scroll asks for page 1, and the list ends up ordered 0, 3, 1, 2, 3 with duplicates.

The failure path is worse. If the page 3 request fails after the refresh reply has reset `page` to 0, `page--` makes it -1. The next scroll then sends `page=0`, and the first page is shown twice.

A third gap is that `flag_loading` stays false while a refresh is pending. The user can still scroll the old list and start a `loadMore` whose page number comes from the old list. Its reply then competes with the refresh in the same way.

The cause is that replies are matched to no request. I want every reply to know whether the list it was meant for still exists. The simplest marker is a counter of refreshes started, `requestGeneration`. `refreshList` increments it and captures the new value. `loadMore` captures the current value without changing it. Every callback, including both `failure` overrides, returns at once when the captured value no longer equals the field. A scroll load started before a refresh is therefore dropped. An older refresh that was overtaken by a newer one is dropped as well, so two quick refreshes cannot both clear and fill the adapter out of order.

I also stop `loadMore` from moving `page` ahead of time. It computes `nextPage = page + 1`, puts that in the URL, and sets `page = nextPage` only after the reply's items are added. The `page--` undo in the null branch then has nothing to undo and goes away. A stale reply that is dropped also leaves `page` alone. Without this, the increment made by a stale request would stick whenever the refresh that overtook it fails. The list would be unchanged but `page` would be one ahead, and a page would be skipped. With the change, `page` always names the last page actually shown, and I reword its doc comment to say so.

The code suggests another option: call `adapter.clear()` and reset `page` at the start of `refreshList` so late scroll pages land on a clean list. That still appends them in the wrong place, and it throws away the visible list even when the refresh then fails, which the current code avoids on purpose by leaving the list as it was. Cancelling the pending AQuery request would depend on library behaviour I would rather not rely on here. The generation check stays within this class and keeps the existing "failed refresh leaves the list alone" behaviour.

To keep scroll loads from starting against a list that is about to be replaced, `refreshList` sets `flag_loading = true` before sending. Its current reply clears the flag, on the parsed path and on the null path alike, just before `pd.dismiss()`. Its `failure` clears it too. A stale `loadMore` reply returns early and leaves the flag alone, so the flag stays set until the refresh answers. I also clear `flag_loading` in the `loadMore` `failure` override. That override currently only shows a toast. Clearing the flag is harmless if the callback has already cleared it, and it prevents a permanently blocked list if the failure hook fires on its own.

Dropping a stale refresh reply also skips its `pd.dismiss()`. The newer refresh has called `pd.show()` again on the same dialog, and its own reply or failure dismisses it, so the dialog still closes once. That is probably safe because a second `show()` on an already showing dialog does nothing, though it is worth checking that `LoadProgressDialog` behaves that way. Stale replies also skip their "network error" toasts, which is right because those errors concern a list the user no longer sees.

Several comments become false and need mending. These are the class header's account of shared state, the `page` and `flag_loading` doc comments, the `refreshList` doc comment about when the dialog is dismissed, the note in `onScroll` about what `flag_loading` blocks, and the `loadMore` comments about incrementing before the request and "taking it back". The URLs sent, the query parameters and the handling of `items` and `ad` stay exactly as they are, so nothing changes on the server side.

Back to the example under the new code. Pages 0 to 2 are shown with `page` at 2. A scroll sends `page=3` with generation 1 and leaves `page` at 2. The refresh from `onResume` raises the generation to 2 and sets `flag_loading`. Its reply clears the list, sets `page` to 0 and clears the flag. The late page 3 reply sees 1 against 2 and returns without adding anything, so the next scroll asks for `page=1`. If instead that late reply is a failure, it also returns without touching `page`, so there is no -1. If the refresh itself fails, the old list stays with `page` at 2, and the next scroll asks for page 3 again.

The existing browse test already opens this activity from the main screen, so a test there should cover these cases with a stubbed server. It should deliver a scroll-load reply after a refresh reply and assert that the adapter holds only the refresh's items and that the next request carries `page=1`. It should also deliver a failed stale scroll reply and assert the next request still carries `page=1`. Finally, it should assert that scrolling to the bottom while a refresh is pending sends no request.

@@ -3,8 +3,10 @@
  * with a row of subcategory labels above it. onResume calls refreshList, which fetches the first
  * page and replaces the adapter's items and ads. The scroll listener then calls loadMore each time
  * the last row comes into view, and loadMore appends the next page. The page counter and
- * flag_loading are shared by these calls, so only one scroll load is pending at a time and pages
- * are requested in order. Tapping a numbered subcategory label opens SubcategoryActivity, and
+ * flag_loading are shared by these calls, so only one scroll load is pending at a time, none starts
+ * while a refresh is pending, and pages are requested in order. A refresh makes every reply to an
+ * earlier request stale, and stale replies are dropped, so a late page never lands on a list that
+ * was reloaded in the meantime. Tapping a numbered subcategory label opens SubcategoryActivity, and
  * tapping an item opens ItemViewActivity.
  */
 package co.kr.draveno.cmon;
@@ -51,10 +53,15 @@
 	 */
 	int subcategory;
 	/**
-	 * Number of the last page loaded: refreshList resets it to 0 and loadMore moves it up one per
-	 * request.
+	 * Number of the last page shown: refreshList resets it to 0 when its reply arrives and loadMore
+	 * moves it up one only once the page it asked for has been added.
 	 */
 	int page;
+	/**
+	 * Counts the refreshes started; each request remembers the value it was sent under, and its
+	 * reply is dropped once a later refresh has changed it.
+	 */
+	int requestGeneration;
 	LoadProgressDialog pd;
 	ListView listItem;
 	LinearLayout layoutSubcategory;
@@ -105,8 +112,8 @@
 					// == 0 would otherwise start a load.
 					if (totalItemCount != 0) {
 						// onScroll fires repeatedly while a request is pending, so flag_loading
-						// blocks duplicates; getHasMore turns false once a page came back with no
-						// items.
+						// blocks duplicates and also holds scroll loads back while a refresh is
+						// pending; getHasMore turns false once a page came back with no items.
 						if (!flag_loading && adapter.getHasMore()) {
 							flag_loading = true;
 							loadMore();
@@ -193,10 +200,14 @@
 
 	/**
 	 * Requests the first page with no page parameter. The dialog is dismissed both on a parsed
-	 * reply and on failure.
+	 * reply and on failure, unless a later refresh has started, whose own reply dismisses it.
 	 */
 	private void refreshList() {
 		pd.show();
+		// Any reply still pending, from an earlier refresh or a scroll load, is stale from here on.
+		final int generation = ++requestGeneration;
+		// Scroll loads wait until this refresh has answered, since their page would be wiped by it.
+		flag_loading = true;
 
 		String url = ServerInfo.getAddress("ListItem");
 		url += "?category=" + category;
@@ -206,6 +217,10 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A later refresh has been started, so its reply decides the list and closes the
+				// dialog.
+				if (generation != requestGeneration)
+					return;
 				// A null object means the request or the JSON parse failed; the current list is
 				// then left as it was.
 				if (object != null) {
@@ -252,11 +267,15 @@
 					Toast.makeText(CategoryItemActivity.this, "network error",
 							Toast.LENGTH_SHORT).show();
 				}
+				flag_loading = false;
 				pd.dismiss();
 			}
 
 			@Override
 			public void failure(int code, String message) {
+				if (generation != requestGeneration)
+					return;
+				flag_loading = false;
 				Toast.makeText(CategoryItemActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -265,8 +284,8 @@
 	}
 
 	/**
-	 * True from the moment the scroll listener starts loadMore until that request's callback
-	 * clears it.
+	 * True while a refresh or a scroll load is pending; the reply to the newest request clears it,
+	 * while replies that a later refresh made stale leave it alone.
 	 */
 	boolean flag_loading = false;
 
@@ -275,21 +294,26 @@
 	 * subcategory as refreshList.
 	 */
 	private void loadMore() {
-		// Incremented before the request, so the first scroll load asks for page 1 after
-		// refreshList loaded page 0; a failed request takes it back.
-		page++;
+		// The first scroll load asks for page 1 after refreshList loaded page 0. page itself only
+		// moves once the reply has been added, so a failed or stale request leaves it as it was.
+		final int nextPage = page + 1;
+		final int generation = requestGeneration;
 
 		String url = ServerInfo.getAddress("ListItem");
 		url += "?category=" + category;
 		url += "&subcategory=" + subcategory;
 		// With page 2 the query ends in "?category=3&subcategory=-1&page=2" when the category is
 		// 3.
-		url += "&page=" + page;
+		url += "&page=" + nextPage;
 
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A refresh started after this request has replaced the list, so this page no
+				// longer belongs to it.
+				if (generation != requestGeneration)
+					return;
 				if (object != null) {
 					JSONArray jarr = object.optJSONArray("items");
 					JSONArray jad = object.optJSONArray("ad");
@@ -310,13 +334,13 @@
 						adapter.setHasMore(true);
 					else
 						adapter.setHasMore(false);
+					page = nextPage;
 					// Cleared only after the items are added, so the next time the list bottom is
 					// reached another page can load.
 					flag_loading = false;
 					adapter.notifyDataSetChanged();
 				} else {
-					// The same page is asked for again on the next scroll.
-					page--;
+					// page was never moved, so the same page is asked for again on the next scroll.
 					flag_loading = false;
 					Toast.makeText(CategoryItemActivity.this, "network error",
 							Toast.LENGTH_SHORT).show();
@@ -325,6 +349,9 @@
 
 			@Override
 			public void failure(int code, String message) {
+				if (generation != requestGeneration)
+					return;
+				flag_loading = false;
 				Toast.makeText(CategoryItemActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
